When a worn item's shape changes while it is still being worn, the wearer's outfit is never rebuilt. This happens when a design is swapped or an item is restyled. The wearer keeps showing the old fabric until something else about them changes. Outfits should follow the current look of whatever is worn, including items that were already worn when the system started. The aim is that restyling clothing on a character shows up right away, without having to take the item off and put it back on.

Today the listener queues only Race, BodyType, WornBy, SkinColor and HairColor changes. ShapeInfo is deliberately left out of that set. The comment explains why: recalculate writes a ShapeInfo onto the character, and queuing that would feed straight back in. The side effect is that a ShapeInfo change on a worn item is dropped as well. buildOutfit reads each item's ShapeInfo, turns its name into a CellArrayId, merges the cells and stores a new array. The character's "fab" entry is therefore a snapshot of the item shapes at the last rebuild, and nothing refreshes it when an item's ShapeInfo moves on.

Here is a concrete case. Item 7 is worn by character 3, and its ShapeInfo changes from one cell array id to another. Under the present lines the listener sees ShapeInfo, `components.contains` is false, and nothing is queued. Character 3 keeps the fab id built from the old cells. What I want is that the same change queues, processChanges maps item 7 to wearer 3, and recalculate(3) builds and stores a fresh outfit from the new cells.

The system already has the mapping needed. The `wearers` map records, per item, the wearer as of the last processed WornBy change, and processChanges uses it to find the former wearer on removal. A ShapeInfo change on an item in that map is exactly an appearance change for the mapped wearer. So the new branch in processChanges looks up `wearers.get(change.getEntityId())` and adds that wearer to the recalculate set. The set still makes several changes to one wearer in a single update cost one rebuild.

I could simply add ShapeInfo.class to `components`, but I don't want that. Every recalculate that finds a Race sets a ShapeInfo, and plenty of other entities probably carry ShapeInfo too. All of those changes would flow through the queue only to be thrown away in processChanges. Instead the listener filters them at the source: a ShapeInfo change is queued only when `wearers.containsKey` for that entity. The ShapeInfo that recalculate writes on a character therefore stays unqueued, as the existing comment promises, unless that character is itself worn by something. I keep `components` and its meaning intact and only extend its comment so it no longer reads as if ShapeInfo were never queued.

That filter means the listener reads `wearers`, and the class comment on `changes` already allows for the listener running on another thread while update polls. A plain HashMap is not safe for that, so `wearers` becomes a ConcurrentHashMap. Only update, start and stop write it, and the listener only calls containsKey. I leave the HashMap import in place.

The timing of the listener check is loose, but recalculate reads current components, so it doesn't matter much. Suppose an item is put on and then restyled before update runs. The WornBy change is queued, but the ShapeInfo change is dropped because the map doesn't know the item yet. Processing the WornBy change still rebuilds the wearer from current state, which already includes the new shape. Now suppose a ShapeInfo change is queued and the item is taken off before processing. The WornBy removal rebuilds the former wearer. The ShapeInfo branch runs first, still finds the entry and adds that same wearer.

The map has a gap at startup. It only learns about items through WornBy changes seen after start, so anything already worn when the system starts would never react to a restyle. To close that, start scans `ed.findEntities(null, WornBy.class)` and records each item with a non-null target. I register the listener first and scan afterwards, so a WornBy change made during the scan is still queued and processed. Processing reads the component carried by the change and then writes the map again. The start comment claims changes before start are never seen; I am rewriting it to say that the wearers of already-worn items are recorded.

Seeding has a side effect a caller could notice, and I want the note to name it. An item worn since before start and later moved or taken off now finds its former wearer in the map, so that wearer is rebuilt too. Before, the former wearer was unknown and kept a stale outfit. This follows from the same goal of keeping outfits in step with what is worn.

stop removes the listener, and after that the map can only go stale. If the system were started again, the scan would reseed it anyway. stop therefore also clears `wearers`, and its comment says so.

The map records wearers for every WornBy, including layer -1 items that getWornItems treats as non-clothing. A ShapeInfo change on such an item will trigger a rebuild that yields the same body and clothing. The cost is one extra rebuild, which stores one more cell array when the wearer wears clothing. I'd rather not filter by layer here, because the map also drives former-wearer handling. A layer change from -1 to a real layer would otherwise lose track of who wore the item. Cycles of entities wearing each other could keep triggering rebuilds, since each recalculate sets a ShapeInfo on a worn entity. Characters with a Race are probably not worn in practice, so I'm leaving that alone.

A test should pin several things. Changing the ShapeInfo of a worn clothing item changes the wearer's composite string, specifically the fab id. Changing the ShapeInfo of an unworn entity, or of the character itself, queues nothing and sets no new ShapeInfo. An item worn before start, restyled after start, rebuilds its wearer. Setting the ShapeInfo in recalculate does not cause a second rebuild in the next update. calculateBaseShape is untouched, so its existing expectations stay as they are.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import zenratia.character.BodyConfig;
@@ -78,12 +79,17 @@
      */
     private ConcurrentLinkedQueue<EntityChange> changes = new ConcurrentLinkedQueue<>();
     
-    // The wearer of each worn item, by item, as of the last processed change.
-    private Map<EntityId,EntityId> wearers = new HashMap<>();
-    
-    /**
-     * Only these types are queued. ShapeInfo is not among them, so the ShapeInfo set by
-     * recalculate does not queue a new change for the same entity.
+    /**
+     * The wearer of each worn item, by item, as of the last processed change, seeded in start
+     * with the items already worn. The listener reads it to decide whether a ShapeInfo change
+     * belongs to a worn item, so it must allow reads from another thread while update writes.
+     */
+    private Map<EntityId,EntityId> wearers = new ConcurrentHashMap<>();
+    
+    /**
+     * These types are always queued. ShapeInfo is not among them, so the ShapeInfo set by
+     * recalculate does not queue a new change for the same entity; the listener queues a
+     * ShapeInfo change only when it belongs to an item that is currently worn.
      */
     private Set<Class> components = new HashSet<Class>(Arrays.asList( Race.class,
                                                                       BodyType.class,
@@ -241,14 +247,24 @@
     }
 
     /**
-     * Changes made before start are never seen, and the cast requires the entity data to be
-     * observable.
+     * Changes made before start are never queued, but the wearers of items already worn are
+     * recorded here so that later changes to those items reach their wearers. The cast requires
+     * the entity data to be observable.
      */
     public void start()
     {
         log.info( "start()" );
         
         ((ObservableEntityData)ed).addEntityComponentListener( entityListener );       
+        
+        // Registered first so that a WornBy change made during the scan is still queued; its
+        // processing then rewrites whatever the scan recorded for that item.
+        for( EntityId item : ed.findEntities( null, WornBy.class ) ) {
+            WornBy worn = ed.getComponent( item, WornBy.class );
+            if( worn != null && worn.getTarget() != null ) {
+                wearers.put( item, worn.getTarget() );
+            }
+        }
     }
  
     public void update( SimTime time )
@@ -293,6 +309,14 @@
                 recalculate.add( change.getEntityId() );
             } else if( type == SkinColor.class ) {
                 recalculate.add( change.getEntityId() );
+            } else if( type == ShapeInfo.class ) {
+                // A worn item changed its look, so its wearer's outfit is rebuilt from the
+                // current item shapes. An item taken off in the meantime has no entry and its
+                // former wearer was already queued by the WornBy removal.
+                EntityId wearer = wearers.get( change.getEntityId() );
+                if( wearer != null ) {
+                    recalculate.add( wearer );
+                }
             }
         }    
            
@@ -412,11 +436,14 @@
     }
     
     /**
-     * Undoes the registration made in start.
+     * Undoes the registration made in start and forgets the recorded wearers, which could only
+     * go stale once changes are no longer seen.
      */
     public void stop()
     {
         ((ObservableEntityData)ed).removeEntityComponentListener( entityListener );
+        
+        wearers.clear();
     } 
     
     private class EntityChangeObserver implements EntityComponentListener
@@ -424,8 +451,14 @@
         public void componentChange( EntityChange change ) 
         {
             Class type = change.getComponentType();
-            // Filters by component type so that only appearance-related changes are queued.
-            if( components.contains(type) ) {
+            // Filters by component type so that only appearance-related changes are queued; a
+            // ShapeInfo change counts only for an item that is currently worn.
+            if( type == ShapeInfo.class ) {
+                if( wearers.containsKey(change.getEntityId()) ) {
+                    log.info( "componentChange(" + change + ")" );
+                    changes.add( change );
+                }
+            } else if( components.contains(type) ) {
                 log.info( "componentChange(" + change + ")" );
                 changes.add( change );
             }
